Simplify how the email-and-password form deals with the sign-in state. Each form handler that only acts while idle repeats the same guard, and the handlers that change the password then call a function that tests for idle a second time, with a fallback that can never apply. Choosing the password to show also takes a branch per state, although every state already has one. We want a single idle rule and a single way to read the password, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The handlers for typing a password, signing in, signing up, choosing a device code and resetting the password all guard their effects with `if (state is State.Idle)`. Back is the exception, because it emits `Output.Dismiss` in every state. The rule is therefore simple, but it is spelled out five times, and nothing links the five copies.

Three of those handlers go on to call `updatingPasswordIfIdleTo`, which runs its own `when` on the state and returns it unchanged if it is not `Idle`. All three calls sit inside the guard, so the `else -> state` branch is never taken. The second test probably exists because `state` is a mutable property of the action's updater, so the guard gives no smart cast and `state.copy(password = ...)` would not compile directly. The helper regains the type by testing again.

The password has a similar problem. `Idle`, `RequestingSession` and `Failed` each declare a `password`, but `State` only declares `email` as common. `renderEmailPasswordForm` therefore needs a `when` with three branches that all read a property of the same name. Two of those branches are identical, including the `redacted("")` fallback, and the third differs only because `RequestingSession` cannot hold null.

For the guard, I want one function that tests the state and hands the `Idle` value to the code that needs it. It can be a private extension on the updater, which is the receiver inside every `eventHandler` lambda. It reads `state` into a local, checks that local, and passes it to the block already typed as `State.Idle`. The handlers that change the password can then call `copy` on the value they receive, and the second test has no reason to exist.

I considered keeping `updatingPasswordIfIdleTo` and dropping the outer guards from its callers. That works for typing, but not for the other two: the device code handler also calls `onSelected()`, and the reset handler also emits `Output.OnResetPassword`. Both effects must be skipped outside `Idle`, so a function that only maps one state to another cannot carry the rule. Casting with `state as State.Idle` inside each guard would remove the helper as well, but it would leave five guards and add casts.

For the password, I declare it on `State` as a nullable `Secret<String>` and mark the three existing properties as overrides. `RequestingSession` can keep its non-null type, because a subtype may narrow the type of a read-only property. Code that holds a `RequestingSession` therefore still gets a non-null password, while code that holds a plain `State` gets a nullable one. The form then needs only `renderState.password ?: redacted("")`. A future state still has to say what its password is, since the abstract member forces that just as the exhaustive `when` does now.

Take `Idle(email = "user", password = P)`, where P is some secret, and a press on forgot password that carries "user". Today the guard passes, `updatingPasswordIfIdleTo(state, null)` tests the type again and returns `Idle("user", null)`, and the handler emits `OnResetPassword("user")`. With the shared guard, the block receives the same `Idle`, copies it to `Idle("user", null)`, and emits the same output. Only the second type test is gone.

Now take `RequestingSession("user", P)` and a typed password Q. Today the guard is false, so the state keeps P and Q is dropped. With the shared guard the block does not run, so the result is the same. When the form is rendered from that state, the present code takes the `RequestingSession` branch and shows P. The new expression reads P from the same property, and the fallback does not apply. For a `Failed` state whose password is null, both versions give `redacted("")`.

The order inside the device code handler needs care. The `check` on `deviceCodeConfiguration` has to stay outside the guard, because it throws in any state when device codes are unsupported, and the comment there says so. Inside the guard, the password must still be cleared before `onSelected()` runs. The smart cast that `check` provides still holds inside the lambda, because it applies to a read-only property of `renderProps` and not to the mutable `state`.

Sign-in and sign-up need the guard but not the `Idle` value, so their blocks simply ignore it. Sign-in in particular must go on using the email and password from the event, since what is on screen can be newer than what the state holds. I make the function `inline`, so each handler still amounts to a plain type test around its body. The only new import is `WorkflowAction`, which the receiver type needs and which comes from the workflow library already in use here.

Nothing changes for other code. The state constructors keep their parameters, order and defaults, and the function that goes away is private. The constructor of `EmailPasswordWorkflow`, which the device code sign-in test calls directly with its workers, browser launcher and alert factory, is not touched. The comment above `State` only speaks of the email, so it should also say which states may lack a password.

Since the aim is to preserve behaviour, tests should pin the rule itself. From `Idle`, each of the five events should have its present effect, with the password null after a device code or reset press. From `RequestingSession` and `Failed`, the same events should leave the state alone and emit nothing, while back should still emit `Dismiss`. An unsupported device code press should throw even outside `Idle`. For rendering, one case per state should compare the prefilled password, including `Idle` and `Failed` without one.

@@ -38,6 +38,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
@@ -88,15 +89,16 @@
 
   /**
    * Every state keeps the email so the form and later retries can reuse it; only Idle may lack
-   * one.
+   * one. The password is shared in the same way, but both Idle and Failed may lack it.
    */
   sealed class State {
 
     abstract val email: String?
+    abstract val password: Secret<String>?
 
     data class Idle(
       override val email: String? = null,
-      val password: Secret<String>? = null
+      override val password: Secret<String>? = null
     ) : State()
 
     /**
@@ -104,7 +106,7 @@
      */
     data class RequestingSession(
       override val email: String,
-      val password: Secret<String>,
+      override val password: Secret<String>,
       val showingSpinner: Boolean = true
     ) : State()
 
@@ -114,7 +116,7 @@
      */
     data class Failed(
       override val email: String,
-      val password: Secret<String>? = null,
+      override val password: Secret<String>? = null,
       val failure: AuthenticationCallResult.Failure
     ) : State()
   }
@@ -168,13 +170,9 @@
     renderProps: Props,
     renderState: State
   ): Rendering.EmailPasswordRendering {
-    // A Failed state shows the password it still holds, or an empty field when it holds none. An
-    // Idle state with no password also shows an empty one.
-    val password: Secret<String> = when (renderState) {
-      is State.Idle -> renderState.password ?: redacted("")
-      is State.RequestingSession -> renderState.password
-      is State.Failed -> renderState.password ?: redacted("")
-    }
+    // The form shows the password the state holds, or an empty field when an Idle or Failed state
+    // holds none.
+    val password: Secret<String> = renderState.password ?: redacted("")
 
     return Rendering.EmailPasswordRendering(
         supportsDeviceCode = renderProps.deviceCodeConfiguration !=
@@ -183,21 +181,21 @@
         prefilledPassword = password,
         isWorldEnabled = renderProps.isWorldEnabled,
         onPasswordUpdated = context.eventHandler { newPassword: Secret<String> ->
-          if (state is State.Idle) {
+          ifIdle { idle ->
             // Typing only updates the stored password while idle; during a request or after a
             // failure the typed value is not kept in state.
-            state = updatingPasswordIfIdleTo(state, newPassword)
+            state = idle.copy(password = newPassword)
           }
         },
         onSignInPressed = context.eventHandler<String, Secret<String>> { email, password ->
-          if (state is State.Idle) {
+          ifIdle {
             // Email and password come from the form's event, not from state, so the request uses
             // what is currently on screen.
             state = State.RequestingSession(email, password)
           }
         },
         onSignUpPressed = context.eventHandler {
-          if (state is State.Idle) {
+          ifIdle {
             setOutput(Output.OnSignUp)
           }
         },
@@ -207,16 +205,16 @@
           check(renderProps.deviceCodeConfiguration is DeviceCodeConfiguration.Supported) {
             "Device code not supported"
           }
-          if (state is State.Idle) {
+          ifIdle { idle ->
             // clear password before switching to device code
-            state = updatingPasswordIfIdleTo(state, null)
+            state = idle.copy(password = null)
             renderProps.deviceCodeConfiguration.onSelected()
           }
         },
         onForgotPasswordPressed = context.eventHandler { email: String ->
-          if (state is State.Idle) {
+          ifIdle { idle ->
             // clear password on reset password flow
-            state = updatingPasswordIfIdleTo(state, null)
+            state = idle.copy(password = null)
 
             setOutput(Output.OnResetPassword(email))
           }
@@ -322,16 +320,18 @@
   }
 
   /**
-   * Non-Idle states come back unchanged, so callers may pass any state.
-   */
-  private fun updatingPasswordIfIdleTo(
-    state: State,
-    password: Secret<String>?
-  ) =
-    when (state) {
-      is State.Idle -> state.copy(password = password)
-      else -> state
-    }
+   * Runs the block only when the current state is Idle, and does nothing otherwise. Every form
+   * event other than back goes through here, so presses during a request or while an alert shows
+   * are ignored. The block receives the Idle state, so it can copy from it without a second test.
+   */
+  private inline fun WorkflowAction<Props, State, Output>.Updater.ifIdle(
+    block: (State.Idle) -> Unit
+  ) {
+    val current = state
+    if (current is State.Idle) {
+      block(current)
+    }
+  }
 
   /**
    * Only the three listed warnings keep the password; every alert and any other warning clears it.
